In TemplateRelaysManager, the code that points still-editable elements at their own URLs is written out twice, once for audio lanes and once for sticker lanes. The two copies differ only in which lane counter they compare against. The length of a removed asset is also worked out separately in three places, although lane end, timeline length and the forward shift of later assets all have to agree on it. Each rule should live in one place, so that a future fix cannot reach one copy and miss another. Relay templates must come out exactly as they do today.

The audio and sticker branches of updateDataLane do the same job. Each walks hveEditableElement and keeps the elements whose lane type and lane order match the current lane. It skips any element whose index is in notEditableList, then writes the element's URL and the mapped cloud id onto the asset at the element's order. I compare the two loops term by term and the only real difference is the counter, audioLaneOrder in one and stickerLaneOrder in the other. The rest is line wrapping and a comment about null cloud ids that only the audio copy carries.

That last detail shows what the duplication costs. Someone reading the sticker loop gets no hint that an index missing from idMap produces a null cloud id, although it behaves exactly like the audio loop. A change to how editable assets are bound would have to be made twice, and nothing would flag a missed copy.

The second repetition is smaller but of the same nature. End time minus start time of the removed asset is computed when the lane's end time is reduced, again when following assets are moved earlier, and a third time when the timeline's duration and end time are reduced. These three amounts have to be the same number, or the lane, its assets and the timeline drift apart. Today they agree only because the same subtraction happens to be typed three times.

For the binding I want one private method that takes the lane, its position among lanes of its own type, the elements, notEditableList and idMap. The two type checks in updateDataLane stay, because each lane type must advance its own counter, and the counter has to be passed before it is incremented. I could fold both branches into a single condition and pick the counter inside it, but that only trades duplicated loops for a conditional around two counters, which reads worse. The asset list need not be a parameter, since the lane already provides it through getAssetList.

Inside the shared method I keep the order of the checks: lane type, then lane order, then membership in notEditableList. I turn them into early continues, which are the exact negation of the present combined condition. The element's index is needed both for the membership check and for the idMap lookup, so it can be looked up once and reused. Nothing between the two uses touches the element list, so the second lookup always returns what the first one did.

It is tempting to replace indexOf with a counting loop, since the loop visits elements in order anyway. I decide against it. indexOf returns the first equal element, so if two editable elements compare equal, the later one currently resolves to the earlier one's index. A counter would give it its own index, and that could change both whether it is skipped and which cloud id it receives. Whether equal elements can occur depends on how HVEEditableElement defines equality, which still has to be checked, and a refactor should not depend on the answer.

A concrete case: take an audio lane that is the first of its type, so audioLaneOrder is 0, and an element at index 3 with lane order 0 and order 1. With notEditableList holding 0 and 1, and idMap without an entry for 3, the present loop sets the URI of asset 1 to the element's URL and its cloud id to null. The shared method receives 0 as the lane order, finds index 3, does not skip it, and performs the same two assignments. If notEditableList also held 3, both forms would leave the asset alone.

For the length, a small private method returning end minus start is enough, and the three sites keep their local variables so the arithmetic around them still reads as it does. With the example already in the comments, an asset from 2000 to 5000 gives 3000. A lane ending at 10000 then ends at 7000, and a following asset at 5000 to 8000 moves to 2000 to 5000. These results are identical before and after. In updateDataTimeLineWhenRemoveAsset the null check on removeAsset still comes first, so the new method never sees a null from there.

Callers go through getInstance and getRelayTemplateResource, often with null as the second argument, and neither signature is involved here. Both new methods are private, so nothing outside the class can come to depend on them. No imports are needed either, because every type they use is already in use in this class.

A test should pin behaviour, not structure. I would build a project with one audio and one sticker lane, each holding an editable element of the current round and one from an earlier round. It should assert that only the current one gets its own URL, and that its cloud id comes from the map, or is null without an entry. A second case should remove a later-round asset of length 3000 and check that the lane end, the following asset and the timeline duration all move by 3000.

@@ -179,30 +179,11 @@
                 videoLaneOrder++;
             }
             if(dataLane.getType() == HVEDataSettings.TYPE_LANE_AUDIO){
-                for (HVEEditableElement realHveEditableElement : hveEditableElement) {
-                    if (realHveEditableElement.getLaneType() == dataLane.getType() &&
-                        realHveEditableElement.getLaneOrder() == audioLaneOrder &&
-                        !notEditableList.contains(hveEditableElement.indexOf(realHveEditableElement))) {
-                        int realIndex = realHveEditableElement.getOrder();
-                        HVEDataAsset hveDataAsset = dataAssetList.get(realIndex);
-                        hveDataAsset.setUri(realHveEditableElement.getUrl());
-                        // The id map only holds indexes of rounds listed in the relay videoId map;
-                        // other indexes get a null cloud id.
-                        hveDataAsset.setCloudId(idMap.get(hveEditableElement.indexOf(realHveEditableElement)));
-                    }
-                }
+                bindEditableAssets(dataLane,audioLaneOrder,hveEditableElement,notEditableList,idMap);
                 audioLaneOrder++;
             }
             if(dataLane.getType() == HVEDataSettings.TYPE_LANE_STICKER){
-                for (HVEEditableElement realHveEditableElement : hveEditableElement) {
-                    if (realHveEditableElement.getLaneType() == dataLane.getType() &&
-                        realHveEditableElement.getLaneOrder() == stickerLaneOrder && !notEditableList.contains(hveEditableElement.indexOf(realHveEditableElement))) {
-                        int realIndex = realHveEditableElement.getOrder();
-                        HVEDataAsset hveDataAsset = dataAssetList.get(realIndex);
-                        hveDataAsset.setUri(realHveEditableElement.getUrl());
-                        hveDataAsset.setCloudId(idMap.get(hveEditableElement.indexOf(realHveEditableElement)));
-                    }
-                }
+                bindEditableAssets(dataLane,stickerLaneOrder,hveEditableElement,notEditableList,idMap);
                 stickerLaneOrder++;
             }
         }
@@ -237,12 +218,44 @@
             // The lane's end time shrinks by the removed asset's length; for example, a lane
             // ending at 10000 losing a 2000 to 5000 asset ends at 7000.
             long endTime = dataLane.getEndTime();
-            long laneDuration = removeAsset.getEndTime() - removeAsset.getStartTime();
+            long laneDuration = getAssetDuration(removeAsset);
             dataLane.setEndTime(endTime - laneDuration);
 
             //修改时间线上的长度
             updateDataTimeLineWhenRemoveAsset(dataTimeline,removeAsset);
         }
+    }
+
+    /**
+     * Points the still-editable elements of one lane at their own URLs, skipping elements of
+     * earlier rounds. laneOrder is the lane's position among lanes of the same type.
+     */
+    private void bindEditableAssets(HVEDataLane dataLane,int laneOrder,List<HVEEditableElement> hveEditableElement,
+        List<Integer> notEditableList,Map<Integer,String> idMap){
+        List<HVEDataAsset> dataAssetList = dataLane.getAssetList();
+        for (HVEEditableElement realHveEditableElement : hveEditableElement) {
+            if (realHveEditableElement.getLaneType() != dataLane.getType() ||
+                realHveEditableElement.getLaneOrder() != laneOrder) {
+                continue;
+            }
+            int elementIndex = hveEditableElement.indexOf(realHveEditableElement);
+            if (notEditableList.contains(elementIndex)) {
+                continue;
+            }
+            int realIndex = realHveEditableElement.getOrder();
+            HVEDataAsset hveDataAsset = dataAssetList.get(realIndex);
+            hveDataAsset.setUri(realHveEditableElement.getUrl());
+            // The id map only holds indexes of rounds listed in the relay videoId map; other
+            // indexes get a null cloud id.
+            hveDataAsset.setCloudId(idMap.get(elementIndex));
+        }
+    }
+
+    /**
+     * Length of an asset on the timeline; an asset spanning 2000 to 5000 gives 3000.
+     */
+    private long getAssetDuration(HVEDataAsset dataAsset){
+        return dataAsset.getEndTime() - dataAsset.getStartTime();
     }
 
     /**
@@ -262,7 +275,7 @@
         }
         // Example: removing an asset spanning 2000 to 5000 gives 3000, so a following asset at
         // 5000 to 8000 becomes 2000 to 5000.
-        long laneDuration = removeAsset.getEndTime() - removeAsset.getStartTime();
+        long laneDuration = getAssetDuration(removeAsset);
         int i = startLaneIndex;
         while(i < laneCount){
             HVEDataLane dataLane = dataLaneList.get(i);
@@ -311,7 +324,7 @@
         }
         long duration = dataTimeline.getDuration();
         long endTime = dataTimeline.getEndTime();
-        long assetDuration = removeAsset.getEndTime() - removeAsset.getStartTime();
+        long assetDuration = getAssetDuration(removeAsset);
         dataTimeline.setDuration(duration - assetDuration);
         dataTimeline.setEndTime(endTime - assetDuration);
     }
